Search results lose the user's place whenever the same search is loaded again. The fragment repeats the current search on every resume, and each new delivery sends the list back to the first row. Someone who scrolls far down, opens a file and comes back has to find the spot again. After recreation the saved position survives only the first delivery.

Results for an unchanged search should leave the list where the user was, also after recreation or when the list has become shorter. A changed phrase, or pressing search explicitly, should still start at the top.

The resume handler calls search with the current phrase, so results come back after a visit to another screen. That is sensible, because files may have changed in the meantime. The cost shows up in the observer: every non-null delivery replaces the adapter's list and then calls scrollListToCorrectPosition, which knows only two cases. Either a restored position is pending and gets applied, or the list goes to row 0. Nothing there asks whether the delivery answers a new search or repeats the old one.

An example makes it concrete. The user searches for "report", gets 40 rows and scrolls until row 12 is the first visible one, with its top 30 pixels above the edge. They open a file and return. The same phrase is searched again and a list arrives. Under the present lines restoredScrollPosition is null, so the else branch runs scrollToPosition(0) and the place is gone. I want that delivery to end at (12, -30) again.

Recreation has a related weakness. The saved position is applied by the first delivery and cleared immediately. If a second delivery for the same phrase follows, it falls into the else branch and undoes the restoration. That is probably common after a rotation, since a surviving ViewModel can hand over its last list before the resume search is answered. An empty first delivery is worse still: it uses the position up when there is no row to scroll to.

So what is missing is the distinction between a new search and a repeated one. I keep it as a single boolean, startAtTop. It begins as true, turns true when the phrase really changes or the user submits, and turns false once a delivery has been placed. While it is false, a delivery belongs to a search already on screen, and the list should stay where the user left it.

I consider comparing the phrase of the last delivery with the current one instead. It needs another string, and it behaves oddly when someone types a letter and deletes it again before results arrive, since the phrases then match although two new searches were started. A flag set at the moment of the change says directly what I mean, and it keeps today's jump to the top for that case.

Dropping the search on resume would also preserve the place, but it would leave stale results after a rename or a deletion elsewhere, so I leave that call alone. Remembering the position only when the fragment pauses would cover the return from another screen, but not a second delivery while the fragment is in front. Reading the position right before the list is replaced covers both with one rule.

The order inside the observer matters. The place has to be read before setList, while the rows on screen still belong to the previous delivery. After the replacement the children may describe either list, depending on how the adapter announces the change. I therefore take the position into a local value first, then replace the list, and pass the value on to the scrolling function.

There are moments when the rows on screen cannot be trusted. Right after recreation a list may have been delivered but not laid out, so there is no first visible row and the position is NO_POSITION. An empty adapter is the other case: the hidden list may still have rows of an earlier search attached. In both I fall back to keptScrollPosition, which takes over from restoredScrollPosition and holds the place the last delivery asked for, or the one from the saved state. If that delivery belonged at the top, the field is null and the top is what comes out.

A repeated search may also return fewer rows. Say the saved place is (12, -30) and only 5 rows come back. A request for row 12 points past the end, and the layout manager ignores a target that does not exist. I limit the position to the last index, 4 in this example, so the user lands near the end of the shorter list. When the new list is empty I skip the scroll but keep the place, so a following delivery for the same search can still use it.

Typing needs one precaution. The SearchView can report a text equal to the phrase we already hold, most likely when the saved phrase is written back into a fresh field after recreation. Treating that as a new search would throw away the position just restored, so onQueryTextChange sets the flag only if newText differs from searchPhrase. Going from "report" to "reports" differs, so those results start at the top exactly as they do now.

Submitting is different. Pressing search on an unchanged phrase is a deliberate request, and today it brings the list back to the first row. I keep that by setting the flag in onQueryTextSubmit without any comparison. It also leaves the user a simple way to reload from the top now that repeated results no longer do it.

The save path should follow the same rule. At present onSaveInstanceState stores whatever getScrollPosition reports, even when a new phrase is still waiting for results and the rows belong to the old one; after recreation that old place would be applied to the new search. Using the same helper there leaves the position out in that case, and it writes the kept place when nothing is laid out yet. The bundle key and the stored type stay as they are, so an existing saved state can still be read. On restore, finding a position clears the flag, because it was saved for the restored phrase.

One imprecision remains. Deliveries carry no phrase, so a late answer for "ab" that arrives after "abc" was typed counts as the first answer to the new search. It goes to the top, and the real one then keeps the place, which is normally still the top unless the user scrolls in between or both arrive before a layout pass. Anchoring on the first visible resource rather than its index would follow rows that shift, but that needs more than the position stored today, so I stay with the index. SearchActivity creates the fragment through newInstance with a folder id, and nothing about that changes.

Tests should pin down the difference between the two kinds of delivery. With 40 rows and the list at (12, -30), a second delivery for the same phrase should stay there, while a changed phrase or an explicit submit should lead to row 0. After restoring a position, two deliveries in a row should both end at it, also when the first is empty. A shrink to 5 rows should request row 4, and saving while a new phrase is pending should write no scroll position.

@@ -169,10 +169,17 @@
     private lateinit var listGlideRequestBuilderProvider: ListGlideRequestBuilderProvider
 
     /**
-     * Scroll position taken from saved state. The first list delivery consumes it and then clears
-     * it, so later deliveries scroll to the top instead.
-     */
-    private var restoredScrollPosition: ScrollPosition? = null
+     * Place the list was last asked to show, taken from saved state or from the latest delivery. It
+     * is used when the rows on screen cannot tell the place, and is null for the top of the list.
+     */
+    private var keptScrollPosition: ScrollPosition? = null
+
+    /**
+     * True while the next delivery answers a new search: before the first results, after the phrase
+     * has changed and after an explicit submit. Such a delivery starts at the top. Any other one
+     * repeats the search already shown and keeps the user's place.
+     */
+    private var startAtTop = true
 
     /**
      * Last text typed or submitted. It is saved in the bundle, written back into the SearchView
@@ -320,6 +327,21 @@
             scrollPosition = ScrollPosition(firstPosition, offset)
         }
         return scrollPosition
+    }
+
+    /**
+     * Returns the place that belongs to the current search, or null when its results start at the
+     * top. The rows on screen decide; keptScrollPosition steps in while there are none to ask.
+     */
+    private fun getScrollPositionToKeep(): ScrollPosition? {
+        if (startAtTop) {
+            return null
+        }
+        // With an empty adapter the hidden list may still have rows of an earlier search attached,
+        // so they are not asked.
+        val visiblePosition = if (adapter.isEmpty) null else getScrollPosition()
+        // NO_POSITION means that a delivered list has not been laid out yet.
+        return visiblePosition?.takeIf { it.position != RecyclerView.NO_POSITION } ?: keptScrollPosition
     }
 
     private fun initializeList() {
@@ -376,7 +398,10 @@
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
-                restoredScrollPosition = savedInstanceState.getParcelable(KEY_SCROLL_POSITION)
+                keptScrollPosition = savedInstanceState.getParcelable(KEY_SCROLL_POSITION)
+                // The position was saved for the phrase restored below, so the next results repeat
+                // that search.
+                startAtTop = false
             }
             selectionTracker.onRestoreInstanceState(savedInstanceState)
             filesActionMode.updateActionMode()
@@ -404,8 +429,11 @@
                     viewLifecycleOwner,
                     Observer<List<Resource>> {
                         if (it != null) {
+                            // Read before the replacement, while the rows on screen still belong
+                            // to the previous delivery.
+                            val scrollPosition = getScrollPositionToKeep()
                             adapter.setList(it)
-                            scrollListToCorrectPosition()
+                            scrollListToCorrectPosition(scrollPosition)
                             if (it.isNotEmpty()) {
                                 tracker.callTracker(TrackerSection.SEARCH_ACTIVITY_RESULTS_EVENT)
                             }
@@ -463,16 +491,22 @@
     }
 
     /**
-     * Applies a restored position once and then clears it. For example, a saved position (12, -30)
-     * is applied on the first delivery, and a later delivery resets the list to position 0.
-     */
-    private fun scrollListToCorrectPosition() {
-        if (restoredScrollPosition != null) {
+     * Goes to the given place, or to the top when it is null. For example, (12, -30) is applied
+     * unchanged to a list of 40 rows, while a list that has shrunk to 5 rows is asked for row 4.
+     */
+    private fun scrollListToCorrectPosition(scrollPosition: ScrollPosition?) {
+        // From here on deliveries repeat this search, until the phrase changes or is submitted.
+        startAtTop = false
+        keptScrollPosition = scrollPosition
+
+        if (scrollPosition == null) {
+            recyclerView.scrollToPosition(0)
+        } else if (!adapter.isEmpty) {
+            // The layout manager ignores a position past the end, so the last row is the limit. An
+            // empty list is not scrolled; keptScrollPosition then waits for the next delivery.
+            val position = scrollPosition.position.coerceAtMost(adapter.itemCount - 1)
             (recyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(restoredScrollPosition!!.position, restoredScrollPosition!!.offset)
-            restoredScrollPosition = null
-        } else {
-            recyclerView.scrollToPosition(0)
+                    .scrollToPositionWithOffset(position, scrollPosition.offset)
         }
     }
 
@@ -772,12 +806,19 @@
      * search. Returning false leaves the SearchView's default handling in place.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Pressing search asks for the results from the top, even for an unchanged phrase.
+        startAtTop = true
         searchPhrase = query
         searchViewModel.search(searchPhrase, resourceId)
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // The phrase written back into a new SearchView can be reported here too. It is not a new
+        // search and must not discard the restored place.
+        if (newText != searchPhrase) {
+            startAtTop = true
+        }
         searchPhrase = newText
         searchViewModel.search(searchPhrase, resourceId)
         return false
@@ -786,17 +827,19 @@
     override fun onResume() {
         super.onResume()
         // Searches the current phrase again on every resume, so results come back after returning
-        // from another screen or after recreation.
+        // from another screen or after recreation. startAtTop stays untouched, so the repeated
+        // results keep the user's place in the list.
         searchViewModel.search(searchPhrase, resourceId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The selection and scroll position are saved only while a view exists; the phrase is
-        // always saved. A null scroll position is simply left out of the bundle.
+        // always saved. A null scroll position is simply left out of the bundle, for example while
+        // a new phrase still waits for its results.
         if (view != null) {
             selectionTracker.onSaveInstanceState(outState)
 
-            val scrollPosition = getScrollPosition()
+            val scrollPosition = getScrollPositionToKeep()
             if (scrollPosition != null) {
                 outState.putParcelable(KEY_SCROLL_POSITION, scrollPosition)
             }
